Callers can turn layout suppression on or off for a ViewGroup through this helper on any API level, but they have no way to ask whether a group is suppressed at the moment. Code that suppresses layout for a while and then wants to restore the earlier state has to keep its own flag, which goes wrong once two pieces of code work on the same group. Please offer that question here as `isLayoutSuppressed(viewGroup)`, safe to call on every API level. Older platforms that cannot answer it should still report correctly on suppression requested through this helper. Existing behaviour must not change.

The helper covers only the writing half of layout suppression. `suppressLayoutLegacy` passes the boolean to the platform and keeps nothing, and `Api29Impl` has a `suppressLayout` wrapper but nothing that reads the state back. Anyone who suppresses a group, does some work and then calls with false has to assume that it was not suppressed beforehand. If it was, the inner code releases a suppression that belongs to someone else.

From API 29 the answer is easy, because `ViewGroup` has a public `isLayoutSuppressed()` beside `suppressLayout`. I add a thin wrapper for it in `Api29Impl`, the same shape as the ones already there, and a public `isLayoutSuppressed` that picks the route by `Build.VERSION.SDK_INT`. That keeps the version check in this class, where callers already expect it to live.

Before 29 neither method is public, yet the file already makes the direct call for `suppressLayout` and treats `NoSuchMethodError` as the sign that it is missing. I do the same for the query. Reflection, which the drawing order lookup uses, would also work, but it brings a `Method` field, a fetched flag and two more checked exceptions for a call with no arguments. Following the nearer precedent is shorter and easier to read.

The query needs its own flag, `sIsLayoutSuppressedAvailable`. Reusing `sSuppressLayoutAvailable` would be wrong: a platform may well accept `suppressLayout` and still refuse `isLayoutSuppressed`, since hidden methods are not guaranteed as a pair. With a shared flag, one failed question would switch off suppression itself for the rest of the process, and a harmless read would then change what existing callers get.

When the query is missing, the simple fallback is to return false. That is a bad answer in exactly the case that matters, where this helper has just suppressed the group successfully. So I keep `sLegacySuppressedGroups`, a set of the groups suppressed through the legacy path, and answer from it. The platform's own answer comes first whenever it can be had, because it also knows about suppression requested without going through this helper. The set cannot know that, and the comment on the new method says so.

Where the set is updated matters. It happens inside the try block, after `Api29Impl.suppressLayout` returns. If that call throws `NoSuchMethodError`, the update is skipped, so a group whose layout was never really suppressed is not reported as suppressed. The update has to run on every successful legacy call, even while the query still seems available, because its absence is only discovered on the first question, and by then earlier requests would be lost. The set is backed by a `WeakHashMap` with Boolean values, so it does not keep a discarded view hierarchy alive.

Take a device below API 29 and a group passed with true. Today the platform suppresses it and the helper offers nothing to ask afterwards. With the change, `isLayoutSuppressed(group)` returns the platform's true if the method exists. If it does not, the error is caught, the flag goes to false, and the set contains the group, so the result is still true. After a call with false the group leaves the set and the answer becomes false. On a platform without `suppressLayout` either, the set stays empty and every question gets false, which is right, since nothing was suppressed.

Calling with true twice and then false once leaves the group out of the set. I treat suppression as a state and not a count, which matches a method that takes a plain boolean. The static set is not synchronized. The flags beside it are plain static fields as well, and view work belongs on the main thread, so I see no reason to add locking here. The header comment describes how suppression works on older levels, so it gains a sentence on the query.

Tests should pin down the legacy route in particular. With `sIsLayoutSuppressedAvailable` set to false, suppressing a group through `suppressLayoutLegacy` should make `isLayoutSuppressedLegacy` return true, releasing it should make it return false, and a second, untouched group should stay false throughout. A group subclass whose `isLayoutSuppressed()` throws `NoSuchMethodError` would show that the flag drops to false while `sSuppressLayoutAvailable` stays true. One whose `suppressLayout` throws it should leave the group unrecorded. From API 29, a round trip through the public methods is enough.

@@ -2,7 +2,8 @@
  * Gives one entry point for child drawing order and layout suppression across API levels. From API
  * 29 both go straight to the public ViewGroup methods. Earlier, drawing order uses a reflectively
  * fetched getChildDrawingOrder, and layout suppression tries the direct call, remembering failure
- * in sSuppressLayoutAvailable.
+ * in sSuppressLayoutAvailable. Asking whether layout is suppressed also tries the direct call
+ * before 29, with a flag of its own, and falls back to a record of the groups suppressed here.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ViewGroupHelper
 {
     public static boolean sGetChildDrawingOrderMethodFetched;
     public static Method sGetChildDrawingOrderMethod;
     public static boolean sSuppressLayoutAvailable = true;
+    public static boolean sIsLayoutSuppressedAvailable = true;
+    // Groups suppressed through the legacy path; held weakly so that views can still be collected.
+    public static final Set<ViewGroup> sLegacySuppressedGroups = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public static int getChildDrawingOrder(final ViewGroup viewGroup, final int index) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -53,6 +60,14 @@
         }
         try {
             Api29Impl.suppressLayout(viewGroup, b);
+            // Reached only when the platform accepted the call, so the record never claims a
+            // suppression that did not happen.
+            if (b) {
+                ViewGroupHelper.sLegacySuppressedGroups.add(viewGroup);
+            }
+            else {
+                ViewGroupHelper.sLegacySuppressedGroups.remove(viewGroup);
+            }
         }
         catch (NoSuchMethodError noSuchMethodError) {
             // After one NoSuchMethodError, every later legacy call returns at once without
@@ -70,10 +85,35 @@
         }
     }
 
+    public static boolean isLayoutSuppressedLegacy(final ViewGroup viewGroup) {
+        if (ViewGroupHelper.sIsLayoutSuppressedAvailable) {
+            try {
+                return Api29Impl.isLayoutSuppressed(viewGroup);
+            }
+            catch (NoSuchMethodError noSuchMethodError) {
+                // Kept apart from sSuppressLayoutAvailable: a platform may lack only the query.
+                ViewGroupHelper.sIsLayoutSuppressedAvailable = false;
+            }
+        }
+        // Without the platform's answer, only suppression requested through this class is known.
+        return ViewGroupHelper.sLegacySuppressedGroups.contains(viewGroup);
+    }
+
+    public static boolean isLayoutSuppressed(final ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.isLayoutSuppressed(viewGroup);
+        }
+        return isLayoutSuppressedLegacy(viewGroup);
+    }
+
     public abstract static class Api29Impl
     {
         public static int getChildDrawingOrder(final ViewGroup viewGroup, final int index) {
             return viewGroup.getChildDrawingOrder(index);
+        }
+
+        public static boolean isLayoutSuppressed(final ViewGroup viewGroup) {
+            return viewGroup.isLayoutSuppressed();
         }
 
         public static void suppressLayout(final ViewGroup viewGroup, final boolean suppressLayout) {
